Some lists that use this favorite cell contain rows that cannot be favorited, but the toggle is always shown and there is no way to turn it off from outside the cell. The button field is private, so an adapter cannot hide it and have the content margins give the space back. Please make the favorite toggle optional. A cell should be able to start without it, and an adapter should be able to show or hide it per row. When it is shown again, its position bookkeeping must be refreshed. Existing callers must behave exactly as today.

Today the cell inflates the favorite button in its constructor, places it in the right accessory slot, wires the click listener and calls updateContentMargins. After that the button can only be reached through bind and updateFavoriteButton, which only change its image. The field is private and no method touches its visibility. Yet hasRightAccessory already asks whether the button's visibility is GONE, and onLayout posts ancestor offsets for it. The cell is half ready for a hidden toggle, but nothing can actually hide it.

Adapters in the program create these cells directly. They pass a context, a style or view type, and themselves as the added listener. One adapter already picks between a FavoriteCell and a plain ListCell depending on whether the event type is disabled. That shows rows sometimes should not offer favoriting. Choosing between two cell classes does not help when the decision is per row inside one list, because the adapter's view types are fixed.

I want two entry points. The first is a four-argument constructor that takes a boolean for whether the toggle starts visible. The existing three-argument constructor delegates to it with true, so every current call keeps the same result. The second is a public setter for showing or hiding the toggle, with a matching query. The setter handles the per-row case. The constructor flag lets a list that never shows the toggle avoid laying it out even once. I considered leaving the button visible but disabled, but the accessory slot would still reserve room. Setting it GONE is what hasRightAccessory already checks, so the margins collapse naturally once updateContentMargins runs again.

In the constructor, the visibility has to be applied after setRightAccessory and before the existing updateContentMargins call. That way the first margin computation already sees the button as GONE. I set it after setRightAccessory rather than before, in case that method adjusts the view while placing it. The comment about inflating against the right container still holds, so it stays as it is.

The setter returns early when the requested visibility is already in place. That matters because adapters will call it on every bind of a recycled cell, and most calls will not change anything. When it does change something, it sets the visibility, calls updateContentMargins so hasRightAccessory is consulted again, and calls requestLayout so the content area actually reflows.

The subtle part is onLayout. It posts ancestor offsets only when the changed flag is true, meaning the cell's own bounds moved. Hiding or showing the accessory does not necessarily change the cell's outer bounds, so after the toggle is shown again the call could be skipped. The barcode helper would then keep stale or missing offsets for the button. I add a private pending flag that the setter raises when making the button visible. onLayout then posts when either changed or the flag is set, clears the flag, and only does so while the toggle is visible. Posting offsets for a GONE view makes no sense, and hiding does not need a refresh. I rewrite the comment there, since it currently says the call runs only when the bounds changed.

hasRightAccessory keeps its null check, because ListCell's constructor reaches it before favoriteButton is assigned. It now uses the new visibility query for the second half of the condition, so there is one definition of "visible". The query treats INVISIBLE as visible, just as the old comparison against GONE did, so the margin result is identical.

bind stays as it is. It still reads isFavorite from FavoritesManager on every bind, even when the toggle is hidden. The favorited field therefore stays correct for the bound item, and showing the toggle later needs no extra lookup because updateFavoriteButton already set the image. The one caveat is recycling. A cell hidden for one row keeps that state when reused for another, so adapters that hide per row must call the setter on every bind. The setter's comment says so.

For example, a cell built with the existing constructor has a visible button, hasRightAccessory is true, and a first layout with changed true posts offsets, as today. A cell built with false reports hasRightAccessory as whatever the superclass says, and onLayout posts nothing even when changed is true. If setFavoriteButtonVisible(true) is then called on a cell whose bounds do not change, the next onLayout arrives with changed false and the flag set. Offsets are posted once, and a later pass with changed false posts nothing. A test should pin down three things: the three-argument constructor leaves the button VISIBLE, the setter toggles hasRightAccessory as described, and repeated calls with the same value do not trigger another layout or offset post.

@@ -19,6 +19,7 @@
 	private View.OnClickListener clickListener = new FavoriteClickListener(this);
 	
 	private ImageView favoriteButton;
+	private boolean ancestorOffsetsPending;
 
 	String itemKey;
 	int itemId;
@@ -27,6 +28,16 @@
 	FavoriteAddedListener addedListener;
 
 	public FavoriteCell(Context context, int style, FavoriteAddedListener addedListener) {
+		this(context, style, addedListener, true);
+	}
+
+	/**
+	 * Creates a cell whose favorite toggle starts hidden when showFavoriteButton is false, for
+	 * lists whose rows cannot be favorited. The toggle can be shown later through
+	 * setFavoriteButtonVisible.
+	 */
+	public FavoriteCell(Context context, int style, FavoriteAddedListener addedListener,
+			boolean showFavoriteButton) {
 		super(context, style);
 		// Inflating against the right container without attaching gives the button FrameLayout
 		// layout params, which setRightAccessory casts to set its gravity.
@@ -35,6 +46,9 @@
 						getRightAccessoryContainer(), false);
 		setRightAccessory(favoriteButton);
 		favoriteButton.setOnClickListener(clickListener);
+		if (!showFavoriteButton) {
+			favoriteButton.setVisibility(View.GONE);
+		}
 		updateContentMargins();
 		this.addedListener = addedListener;
 	}
@@ -44,9 +58,10 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Runs only when the cell's bounds changed, so repeated layout passes with the same
-		// geometry skip the call.
-		if (changed) {
+		// Runs when the cell's bounds changed or the toggle was just shown again, and only while
+		// the toggle is visible, so repeated layout passes with the same geometry skip the call.
+		if ((changed || ancestorOffsetsPending) && isFavoriteButtonVisible()) {
+			ancestorOffsetsPending = false;
 			MultiFormatBarcodeReader.postAncestorOffsets(favoriteButton);
 		}
 	}
@@ -67,11 +82,33 @@
 				: R.drawable.favorite_cell_off);
 	}
 
+	/**
+	 * Shows or hides the favorite toggle. A hidden toggle is GONE, so the content margins stop
+	 * reserving room for it. Cells are recycled, so adapters that hide the toggle for some rows
+	 * must set it on every bind.
+	 */
+	public final void setFavoriteButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (favoriteButton.getVisibility() == visibility) {
+			return;
+		}
+		favoriteButton.setVisibility(visibility);
+		if (visible) {
+			ancestorOffsetsPending = true;
+		}
+		updateContentMargins();
+		requestLayout();
+	}
+
+	public final boolean isFavoriteButtonVisible() {
+		return favoriteButton.getVisibility() != View.GONE;
+	}
+
 	@Override
 	protected final boolean hasRightAccessory() {
 		// The null check matters because ListCell's constructor calls updateContentMargins, and so
 		// this method, before favoriteButton is assigned.
 		return super.hasRightAccessory()
-				|| (favoriteButton != null && favoriteButton.getVisibility() != View.GONE);
+				|| (favoriteButton != null && isFavoriteButtonVisible());
 	}
 }
